A bookmark update or soft-delete whose INPUT_DATE, USER_ID and BOOK_ID key matches no stored row fails silently. The caller gets back a record as if the write happened. Such mismatches should be logged so lost edits and deletions can be traced, and callers should still get the same results as today.

Both update and markDeleted compile an UPDATE keyed on INPUT_DATE, USER_ID and BOOK_ID and then call stmt.execute(). That call reports nothing about how many rows were touched. The only diagnostics are the ErrorLogger calls in the catch blocks, so they fire only when SQLite throws. A key that simply matches nothing is not an error to SQLite. In that case the method goes on to return new BookmarkRecord(tm), and the caller cannot tell that nothing was stored. This is easy to hit. The key depends on the inputDate that insert stamped, and records built with the no-argument constructor, which several sync paths probably use, carry no stored inputDate.

I want to log the mismatch without changing what the methods return. The SQLiteStatement already in use offers executeUpdateDelete(), which runs the same statement and returns the affected row count. Switching to it keeps the existing SQLException and Throwable handling exactly as it is. I could instead return null on a miss, as the query and exception paths do. BookshelfStore and BookmarkStore act on the returned record, though, and turning a silent no-op into a null would change their behaviour. So I only log, through the same ErrorLogger.log(Throwable, int) pattern. I wrap a descriptive IllegalStateException and give each method its own code, distinct from its two exception codes. The message carries the row count and inputDate so the failing key is identifiable.

I test the count against 1 rather than 0. A count above 1 means the key is not unique, and that is equally worth seeing. The delete method has the same blind spot, but it is a hard delete used during sync cleanup, where a missing row is normal. This need concerns the two writes whose returned copy claims a stored state.

For example, suppose a record whose data.inputDate is null reaches update. Today "" is bound to placeholders 1 and 17, no row matches, nothing is logged, and a record is returned. Afterwards the same record is still returned, but ErrorLogger also receives "Bookmark update matched 0 rows for INPUT_DATE=null". A record whose inputDate matches exactly one row behaves and logs exactly as before. A test should pin down that the zero-row case still returns a non-null record and that the one-row case produces no log entry.

@@ -332,7 +332,13 @@
 
             DatabaseHelper.bindStringOrEmpty(stmt, 19, tm.bookId);
 
-            stmt.execute();
+            // A key that matches no row is not an SQL error, so the count is checked and logged
+            // here; the written copy is still returned as before.
+            int updatedRows = stmt.executeUpdateDelete();
+            if (updatedRows != 1) {
+                ErrorLogger.log(new IllegalStateException("Bookmark update matched " + updatedRows
+                        + " rows for INPUT_DATE=" + tm.inputDate), -1876622333);
+            }
 
 
         } catch (SQLException e) {
@@ -444,7 +450,12 @@
                 stmt.bindString(6, bookId);
             }
 
-            stmt.execute();
+            // As in update, a missed key is only logged; the flagged copy is still returned.
+            int updatedRows = stmt.executeUpdateDelete();
+            if (updatedRows != 1) {
+                ErrorLogger.log(new IllegalStateException("Bookmark soft delete matched " + updatedRows
+                        + " rows for INPUT_DATE=" + inputDate), -1876622329);
+            }
 
         } catch (SQLException e) {
             ErrorLogger.log(e, -1876622331);
